The crash-report test covers only one path: it calls the app's uncaught-exception handler by hand from the test thread. It never checks that a crash is passed to the previous handler exactly once, or that the crashed thread is passed along with it. A crash really thrown on a running thread, which is how crashes happen in the app, is not covered at all. Adding that case is also awkward today, because a second test's app would chain onto the first test's handlers. The class should check both paths cleanly, each against a fresh recorder.

Today the class installs its recorder once, in a @BeforeClass method, and keeps a static list of the throwables handed on to it. The one test idles the main looper for 250 ms so the app can set its handler. It asserts that the handler is an ExceptionHandler and calls uncaughtException on it directly with a fresh Thread named "worker". It then reads the crash log and checks that the last element of handedOn is the crash.

That last check is loose. If the chain handed the crash on twice, handedOn would hold [crash, crash] and get(handedOn.size() - 1) would still be the crash, so the test would pass. A double hand-on matters: the handler at the end stands for the system's, which ends the process. The recorder also drops the thread argument, so nothing shows that the chain passes on the thread that crashed rather than some other one. I want the recorder to keep both. Then the check can be that exactly one entry arrived, that it is this crash, and that it came from this worker.

The second gap is the path itself. Calling uncaughtException by hand skips the JVM's own dispatch, in which a thread dies with an exception, its group has no special handling, and the default handler runs on that dying thread. A test that starts a real thread whose body throws an IllegalArgumentException("thrown"), then joins it, exercises what the app actually meets. After the join the log should contain "message : thrown" and a frame from this test class, because the exception is created in the test method. Exactly one entry should reach the recorder, from that worker. The analytics hit should name IllegalArgumentException, and HockeyApp's hasStackTraces should go from 0 to 1. A different exception type from the first test keeps the analytics check from matching an older hit.

Adding a second test is where the class-level setup gets in the way. Each test probably gets a fresh application, and the app chains onto whatever default handler is there when it starts. After the first test that would be the first app's ExceptionHandler, not the recorder. The second app's chain would then run the old app's handlers as well, writing to the old log and reporting twice. Moving the recorder to a plain @Before would avoid that, but it would run after the application is created. Parts of the chain, HockeyApp's registration for one, probably capture the previous handler early, so they could miss the recorder. So I keep installing it in @BeforeClass, so it is there before the first app starts. In an @After I put the recorder back as the default and clear both lists. That way the next test's app, created after this @After, again chains onto the recorder, and each test starts counting from zero. The @AfterClass still restores the handler that was there before the class.

To make that possible the recorder becomes a static field, a lambda that adds the thread to a new handedOnFrom list and the throwable to handedOn. It is declared after both lists so static initialisation order is fine. Both tests need the same three steps. They idle for 250 ms and assert the app's handler is in place, they read the crash log from PathUtil's log path, and they check the single hand-on. I pull each step into a small private static helper so the two tests read alike. The first test keeps calling Thread.getDefaultUncaughtExceptionHandler() after startMain, as it does now, rather than a copy taken earlier, so it behaves exactly as before apart from the stricter checks.

Nothing the first test checks becomes weaker. The log assertions stay word for word. The assertSame on the crash becomes a check that the list has size 1, that element 0 is the crash, and that element 0 of handedOnFrom is the worker thread. The analytics and HockeyApp checks are untouched.

There are edge cases in the thrown path. The JVM swallows anything the handler itself throws on the worker thread, so a broken chain would show up as an empty handedOn rather than an error. The size-1 assertion catches that. I join with a 5000 ms bound, the same bound idleUntil uses, so a hung handler fails the test instead of blocking it. The crash object is created on the test thread and captured by the lambda, so assertSame against the recorded throwable is still meaningful. Each test deletes HockeyApp's stack traces at its end, so the second test can again assert 0 before its crash.

@@ -18,6 +18,7 @@
 
 import net.hockeyapp.android.CrashManager;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,11 +36,24 @@
 
     private static Thread.UncaughtExceptionHandler before;
     private static final List<Throwable> handedOn = new CopyOnWriteArrayList<>();
+    private static final List<Thread> handedOnFrom = new CopyOnWriteArrayList<>();
+    private static final Thread.UncaughtExceptionHandler recorder = (thread, e) -> {
+        handedOnFrom.add(thread);
+        handedOn.add(e);
+    };
 
     @BeforeClass
     public static void recordWhatIsHandedOn() {
         before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
+    }
+
+    /** The next test's app chains onto what is there when it starts: the recorder again, not this app's handler. */
+    @After
+    public void recordAgainForTheNextApp() {
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
+        handedOn.clear();
+        handedOnFrom.clear();
     }
 
     @AfterClass
@@ -47,23 +61,60 @@
         Thread.setDefaultUncaughtExceptionHandler(before);
     }
 
+    private static void awaitTheAppsHandler() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));   // the app sets its handler after 200 ms
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler);
+    }
+
+    private static String crashLog() throws Exception {
+        return new String(Files.readAllBytes(new File(PathUtil.getInstance().getLogPath(),
+                ExceptionHandler.EXCEPTION_FILE_NAME).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void assertHandedOnOnce(Throwable crash, Thread from) {
+        assertEquals(1, handedOn.size());   // once, however many handlers the app chains
+        assertSame(crash, handedOn.get(0));
+        assertSame(from, handedOnFrom.get(0));
+    }
+
     @Test
     public void aCrashIsLoggedReportedAndKeptForHockeyApp() throws Exception {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));   // the app sets its handler after 200 ms
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler);
+        awaitTheAppsHandler();
         MainActivity main = startMain().get();
         WeakReference<android.content.Context> context = new WeakReference<>(main);
         assertEquals(0, CrashManager.hasStackTraces(context));   // nothing for HockeyApp to send at this start
 
         IllegalStateException crash = new IllegalStateException("boom");
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread("worker"), crash);
+        Thread worker = new Thread("worker");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, crash);
 
-        String log = new String(Files.readAllBytes(new File(PathUtil.getInstance().getLogPath(),
-                ExceptionHandler.EXCEPTION_FILE_NAME).toPath()), StandardCharsets.UTF_8);
+        String log = crashLog();
         assertTrue(log, log.contains("message : boom") && log.contains("\tat talrifen.tuan.background.CrashReportTest"));
-        assertSame(crash, handedOn.get(handedOn.size() - 1));
+        assertHandedOnOnce(crash, worker);
         idleUntil("the analytics exception hit", 5000, () -> analyticsHit("t=exception", "IllegalStateException"));
         assertEquals(1, CrashManager.hasStackTraces(context));    // HockeyApp would send it at the next start
         CrashManager.deleteStackTraces(context);
     }
+
+    @Test
+    public void aCrashThrownOnARunningThreadTakesTheSameWay() throws Exception {
+        awaitTheAppsHandler();
+        MainActivity main = startMain().get();
+        WeakReference<android.content.Context> context = new WeakReference<>(main);
+        assertEquals(0, CrashManager.hasStackTraces(context));
+
+        IllegalArgumentException crash = new IllegalArgumentException("thrown");
+        Thread worker = new Thread(() -> {
+            throw crash;
+        }, "worker");
+        worker.start();
+        worker.join(5000);
+
+        String log = crashLog();
+        assertTrue(log, log.contains("message : thrown") && log.contains("\tat talrifen.tuan.background.CrashReportTest"));
+        assertHandedOnOnce(crash, worker);
+        idleUntil("the analytics exception hit", 5000, () -> analyticsHit("t=exception", "IllegalArgumentException"));
+        assertEquals(1, CrashManager.hasStackTraces(context));
+        CrashManager.deleteStackTraces(context);
+    }
 }
